BIModelMetadataNode repeats small pieces of logic in ways that make it harder to read and change. The constructors each assign fields on their own. getProperty looks the same key up twice. The rule for which element attributes become properties is written inline in the read loop, with "xmlns" as a bare literal next to the prop_id constant. The write loop works out each property's namespace in a dense one-liner. I'd like these simplified and the repetition removed, so each rule is stated once. Nothing observable may change: ids, types, properties, written attributes, namespaces and paths must all come out as they do today.

The class holds one metadata element: an id, a type and a table of string properties. setXMLElement fills these from a DOM element and keeps the element in _node. getXMLElement writes them back onto a new element. The logic is small, but several parts of it are written more than once or packed too tightly, and that is what I want to tidy without changing any result.

Start with the constructors. The no-argument one is empty. The one taking an id assigns m_id itself. The one taking an id and a type assigns both fields again. So there are two places that know how a node's identity is initialised. I will make the two-argument constructor the canonical one and have the other two delegate to it with this(id, null) and this(null, null). I will keep the direct field assignments in the canonical constructor instead of routing them through setId and setType. A subclass such as ContainerMetadataModelNode might override those setters, and calling overridable methods from a constructor would be a quiet change in behaviour. The Element constructor stays as it is, because all it does is hand off to setXMLElement.

The outcomes are the same as before. new BIModelMetadataNode("a") gives m_id "a" and m_type null today, because the field initialisers already set null, and it gives the same after delegation. The no-argument constructor leaves both null either way. The field initialisers for m_properties and pathSeparator run before the delegated constructor body, just as they do now.

getProperty calls m_properties.get(propName) once to test for null and again to call toString. I will read the value into a local once and test that. A Hashtable cannot hold null values, so a missing key is the only way to get null. Both forms therefore return null for an absent key and the value's toString otherwise. QueryModel asks for "rowsetUseInterfaces" and compares the result with "true". After setProperty("rowsetUseInterfaces", "true") both versions return "true", and for an unset key both return null.

The read loop in setXMLElement is the part I most want to name. The condition checks that the name is not null and is neither "id" nor "xmlns", both compared without case. The id half uses the prop_id constant, but "xmlns" is a string literal. A comment above the condition explains the case-insensitive match. I will add a protected static constant prop_xmlns next to prop_id. I will also move the test into a private static predicate, _isPropertyAttribute, which returns true exactly when (null != name) && !name.equalsIgnoreCase(prop_id) && !name.equalsIgnoreCase(prop_xmlns). That is the same boolean as the inline condition. The comment about "ID" and "XMLNS" moves onto the predicate. The remark that a prefixed attribute keeps its qualified name stays in the loop, because it describes what the loop stores.

Here is an example. Take an element with attributes id="q1", ID="x", xmlns="u", xmlns:x="ns" and x:a="1". Today the id field becomes "q1", and the properties are xmlns:x and x:a. "ID" and "xmlns" are dropped by the case-insensitive match, and "xmlns:x" is not equal to "xmlns", so it is kept. The predicate gives the same answer for each of these five names, so the property table comes out identical. The earlier m_properties.clear() and the setId and setType calls are untouched.

On the write side, getXMLElement computes each property's namespace inline. It looks up the attribute node on _node when there is one, then takes its namespace URI or null. That is the same decision the comment on _node describes: the element last loaded supplies each property's namespace. I will give it a name, _getLoadedNamespace(String), which returns null when _node is null or has no attribute of that name, and otherwise returns the attribute's namespace URI. The loop then becomes a single setAttributeNS call. I am keeping m_properties.get(key).toString() for the value, rather than switching to getProperty, for the same reason as with the constructors. A subclass could override getProperty, and the written attributes must not start depending on that.

Again an example. For the element above, writing the node calls setAttributeNS(null, "id", "q1") first. Then for x:a it finds the attribute node "x:a" on _node, whose namespace is "ns", and writes it in that namespace. For xmlns:x it writes whatever namespace the DOM reports for that declaration. This is identical before and after. For a node built with the two-argument constructor and filled through setProperty, as BIAppModel does with Constants.ROWSET, _node is null. Every property is then written with a null namespace, as now. The order of the work inside each iteration is also kept: the namespace is resolved, then the value is read, then the attribute is set.

I considered also stripping a property named "id" in getXMLElement, or filtering reserved names on write through the new predicate. Both would change output. The existing comment says a property named "id" set through setProperty replaces the id attribute, and callers may rest on that. So the predicate is used only on the read side, where the same rule already applied.

I also looked at _getPath and at getPath and getFullPath. They already share one loop, and the comment example there, "m/c/a" and "m/c/", stays true. I leave them alone. equals and toString do not take part in any of this duplication either.

For tests, the existing assertions on "m/c/n" and "m/c/" should still pass unchanged. I would add a case that loads an element with id, ID, xmlns, a prefixed attribute and its namespace declaration, and checks which keys land in getProperties. A round trip through getXMLElement should then check that the prefixed attribute keeps its namespace URI. A node built with new BIModelMetadataNode("a") should still report a null type, and getProperty should still return null for an unknown key.

@@ -26,9 +26,11 @@
     protected BIModelMetadataNode m_parent = null;
     protected String pathSeparator = "/";
     protected final static String prop_id = "id";
+    protected final static String prop_xmlns = "xmlns";
 
     public BIModelMetadataNode()
     {
+        this(null, null);
     }
 
     public Element getDomNode() {
@@ -37,7 +39,7 @@
     
     public BIModelMetadataNode(String id)
     {
-        m_id = id;
+        this(id, null);
     }
 
     public BIModelMetadataNode(Element element)
@@ -98,7 +100,9 @@
 
     public String getProperty(String propName)
     {
-        return m_properties.get(propName) == null ? null : m_properties.get(propName).toString();
+        final Object value = m_properties.get(propName);
+
+        return (value == null) ? null : value.toString();
     }
 
     protected void setXMLElement(Element element)
@@ -120,9 +124,8 @@
             final Node attNode = atts.item(i);
             final String name = attNode.getNodeName();
             
-            // Names are compared without case, so "ID" and "XMLNS" are left out too; a prefixed
-            // attribute is kept under its qualified name, such as "x:a".
-            if ((null != name) && (!name.equalsIgnoreCase(prop_id)) && (!name.equalsIgnoreCase("xmlns")))
+            // A prefixed attribute is kept under its qualified name, such as "x:a".
+            if (_isPropertyAttribute(name))
             {
             	m_properties.put(name, attNode.getNodeValue());
             }
@@ -130,6 +133,32 @@
     }
 
     /**
+     * Tells whether an attribute read from an element is kept as a property. The id has its own
+     * field and the default namespace declaration is left out. Names are compared without case,
+     * so "ID" and "XMLNS" are left out too.
+     */
+    private static boolean _isPropertyAttribute(String name)
+    {
+        return (null != name) && !name.equalsIgnoreCase(prop_id) && !name.equalsIgnoreCase(prop_xmlns);
+    }
+
+    /**
+     * Returns the namespace of the attribute named attName on the element last loaded, or null
+     * when no element has been loaded or it has no such attribute.
+     */
+    private String _getLoadedNamespace(String attName)
+    {
+        if (_node == null)
+        {
+            return null;
+        }
+
+        final Node att = _node.getAttributeNode(attName);
+
+        return (att == null) ? null : att.getNamespaceURI();
+    }
+
+    /**
      * The id is written first and then every property as an attribute. A property read from a
      * prefixed attribute keeps that attribute's namespace; any other has no namespace. A property
      * named "id" set through setProperty would replace the id attribute.
@@ -143,8 +172,7 @@
         while(e.hasMoreElements())
         {
             String key = (String) e.nextElement();
-            Node att = (_node == null) ? null : _node.getAttributeNode(key);
-            element.setAttributeNS((att == null) ? null : att.getNamespaceURI(), key, m_properties.get(key).toString());
+            element.setAttributeNS(_getLoadedNamespace(key), key, m_properties.get(key).toString());
         }
 
         return true;
